In the message details list, the code that works out who a message was forwarded from and the code that composes the "Via" text spell out the same outcomes several times over, including null checks that do nothing. Make both read as one simple rule each, so that a future change is made in a single spot. Everything shown and recorded must stay exactly as it is.

The forward lookup leaves `username` and `id` unassigned and then has every path fill them in. With three peer kinds, each found or not found, plus an unknown kind, the pair "null and 0" is written out four times. Each found branch also tests whether `username` is null and, if so, assigns null to it, which has no effect. The real rule is already in the comment above the branches: anything unresolved leaves the username null and the id 0. The code just never states that rule once.

I want the declarations to carry it. If `username` starts as null and `id` as 0L, each branch only has to overwrite them when its lookup returns something, and the not-found and unknown-kind branches have nothing left to do. The lookups also walk `this.model.messageObject.message.fwd_from.from_id` again, although `peer` was just read from `messageFwdHeader.from_id`. Reading `channel_id`, `chat_id` and `user_id` from `peer` ties each id to the object whose type was just tested. This relies on `forwardModel` being the same model as `this.model`, which it almost certainly is but is worth a glance.

I considered folding the channel and chat branches together, since both end in `getChat`. They go through different account helpers, `accountForForwardChannel` and `accountForForwardChat`, and may not agree on the account, so merging them could change which chat is found. Three short branches are clear enough. The Via text is a similar case on a smaller scale: one conditional holds two full copies of the username and id expression, and they differ only in whether a display name and a line break come first. Only that leading part needs to depend on `viaUser`.

Some values show that results hold. A forwarded channel with id 42 and no username gives null and 42 today, after passing through the pointless check; with the defaults it gives null and 42 directly. A channel that is not found gives null and 0 through its else branch now, and through the untouched defaults afterwards. For Via, a user whose full name is "Quiz Bot", with username "bot" and id 5, gives "Quiz Bot\n@bot\n5" both ways; with no user it is "@bot\n5" both ways. When `viaId` is 0, the text still ends with `detail`, as it does now.

The comments above both places remain true, so they stay. Tests should pin the forward row for each of the three peer kinds, found and not found, plus a header whose `from_id` is null, because that matches no `instanceof` test and must still end with null and 0. For Via, four cases cover it: with and without a user, each with a zero and a nonzero id, comparing both the displayed text and the value added to `rowValues`.

@@ -230,50 +230,29 @@
                         TLRPC.MessageFwdHeader messageFwdHeader = forwardModel.messageObject.message.fwd_from;
                         if (messageFwdHeader != null) {
                             TLRPC.Peer peer = messageFwdHeader.from_id;
-                            String username;
-                            long id;
+                            String username = null;
+                            long id = 0L;
                             // The peer kind picks which lookup to use. A peer that is not found,
                             // or an unknown peer kind, leaves the username null and the id 0, and
                             // both lines are then left out below.
                             if (peer instanceof TLRPC.TL_peerChannel) {
-                                TLRPC.Chat channel = MessagesController.getInstance(MessageInfoModel.accountForForwardChannel(forwardModel)).getChat(this.model.messageObject.message.fwd_from.from_id.channel_id);
+                                TLRPC.Chat channel = MessagesController.getInstance(MessageInfoModel.accountForForwardChannel(forwardModel)).getChat(peer.channel_id);
                                 if (channel != null) {
                                     username = channel.username;
-                                    if (username == null) {
-                                        username = null;
-                                    }
                                     id = channel.id;
-                                } else {
-                                    username = null;
-                                    id = 0L;
                                 }
                             } else if (peer instanceof TLRPC.TL_peerChat) {
-                                TLRPC.Chat group = MessagesController.getInstance(MessageInfoModel.accountForForwardChat(forwardModel)).getChat(this.model.messageObject.message.fwd_from.from_id.chat_id);
+                                TLRPC.Chat group = MessagesController.getInstance(MessageInfoModel.accountForForwardChat(forwardModel)).getChat(peer.chat_id);
                                 if (group != null) {
                                     username = group.username;
-                                    if (username == null) {
-                                        username = null;
-                                    }
                                     id = group.id;
-                                } else {
-                                    username = null;
-                                    id = 0L;
                                 }
                             } else if (peer instanceof TLRPC.TL_peerUser) {
-                                TLRPC.User user = MessagesController.getInstance(MessageInfoModel.accountForForwardUser(forwardModel)).getUser(this.model.messageObject.message.fwd_from.from_id.user_id);
+                                TLRPC.User user = MessagesController.getInstance(MessageInfoModel.accountForForwardUser(forwardModel)).getUser(peer.user_id);
                                 if (user != null) {
                                     username = user.username;
-                                    if (username == null) {
-                                        username = null;
-                                    }
                                     id = user.id;
-                                } else {
-                                    username = null;
-                                    id = 0L;
                                 }
-                            } else {
-                                username = null;
-                                id = 0L;
                             }
                             detailRowView.setMultilineDetail(true);
                             StringBuilder fromBuilder = new StringBuilder(LocaleController.getString(R.string.From, "From"));
@@ -321,7 +300,8 @@
                     // With a via user the text is the full name, then @username, then the id when
                     // nonzero. Without one, for example, viaUsername bot and viaId 5 give
                     // "@bot\n5".
-                    String viaText = this.model.viaUser != null ? UserUtils.getFullDisplayName(this.model.viaUser) + "\n@" + this.model.viaUsername + (this.model.viaId != 0L ? "\n" + this.model.viaId : detail) : "@" + this.model.viaUsername + (this.model.viaId != 0L ? "\n" + this.model.viaId : detail);
+                    String viaName = this.model.viaUser != null ? UserUtils.getFullDisplayName(this.model.viaUser) + "\n" : "";
+                    String viaText = viaName + "@" + this.model.viaUsername + (this.model.viaId != 0L ? "\n" + this.model.viaId : detail);
                     detailRowView.setMultilineDetail(true);
                     detailRowView.setTextAndValue(viaText, "Via", true);
                     this.model.rowValues.add(viaText);
